Other screens can only steer the home screen to one tab: the "changeMsgTab" event opens messages, and a fresh launch always lands on the first tab. A screen that wants the user to arrive at the work table or the personal page has no way to ask.

Let any of the four tabs be requested by index, 0 to 3: through an int extra "tabIndex" on the launching intent, and through an event message "changeTab" followed by the index. Offer callers a ready-made intent that reuses a running home screen and closes the pages above it. Requests that are absent or invalid leave the tab alone, and existing messages and launches behave as before.

The home screen has four tabs and a bottom bar that follows the current index. Inside the screen every tab is reachable, because each bottom-bar layout sets its own index in onClick. From outside, the choice is much narrower. The event handler knows one tab message, "changeMsgTab", which sets index 2, and the end of onCreate sets index 0 whatever the launching intent holds.

The cause is that the index order is an agreement nobody outside can use. The header comment calls it the one contract shared by clicks, child pages and event messages, yet on the message side it is reduced to a single fixed value, and on the launch side it does not appear at all. A screen that finishes some work and wants to send the user to the personal page at index 3 can neither start the home screen there nor move a running one there with a message.

Two entry points are needed because they cover different moments. An event only reaches an activity that is already registered, so it cannot help a caller that is about to create the home screen. An intent extra covers that case, and it also covers a home screen sitting below other pages. The message remains useful when the sender only wants the tab changed behind it and does not want to navigate yet, which is how "changeMsgTab" already works.

I could add one fixed message per tab, in the manner of "changeMsgTab". That would mean two or three more strings, each a separate branch, and still nothing for launches. A prefix with the index after it matches how "checkStorage" already carries its prompt text, so the handler keeps one style. I keep "changeMsgTab" exactly as it is, since other screens probably post it.

Once outside code passes indexes, bare numbers become awkward on both sides. I give the four positions public names, TAB_HOME, TAB_WORK_TABLE, TAB_MSG and TAB_ME, with the values 0 to 3, and use them in onTabChanged and onClick as well. The painting and the clicks compute the same results as before. The gain is that a caller and the bar now refer to the same names, so a later reordering has one obvious place to start from.

For the launch path, I keep the selection of the first tab and then apply the extra. Take an intent with tabIndex 3. Under the present lines the extra is never read, setCurrentTab(0) runs and the user sees the first page. Under the new lines the same call is followed by openRequestedTab, which reads 3 and selects the personal page. The listener is already set at that point, so the bar is repainted on the switch, and the direct onTabChanged(null) paints the same state once more, which is harmless.

When the extra is absent, getIntExtra falls back to the tab that is current, and TabHost does nothing when asked for the tab it already shows. So a plain launch ends on index 0 as today. LoginPhoneActivity starts the home screen with a plain intent and LoadingActivitySwitch sets the class on one, so neither should notice any difference. The latter's intent probably carries no "tabIndex" of its own, which is worth a quick check.

Recreation needs care. After a configuration change or a process restart, getIntent still returns the intent that first opened the screen, while TabActivity saves the current tab and restores it after onCreate. Applying the extra again would start that tab's page for nothing just before the restored one takes over. I therefore read it only when savedInstanceState is null, and the tab the user was last on wins.

A home screen that is already running receives the intent in onNewIntent, provided the launch mode or the flags say so. There is no such override among the lines I am touching, so I add one that hands the intent to the same helper. An intent without the extra leaves the user on whichever tab is showing, which is the right result for code that merely brings the screen forward.

Getting the flags right is the part callers would most easily miss, so newTabIntent builds the intent for them. CLEAR_TOP together with SINGLE_TOP closes the pages above an existing home screen in the task and delivers the intent to that instance. With CLEAR_TOP alone, a standard launch mode would destroy and rebuild it, along with its tabs. If no home screen exists in the task, the same intent simply creates one. A caller that holds no activity context still has to add the new-task flag itself, as with any intent, so I do not add it here and change task behaviour for everybody.

For messages, "changeTab3" currently matches none of the branches and is dropped. With the new branch the text after the prefix is parsed as 3 and the personal page opens. Something like "changeTab9" parses too, but TabHost ignores an index beyond its tabs, so the current page stays. A bare "changeTab" leaves an empty string, parseInt throws NumberFormatException, and the handler catches it and keeps the tab. A malformed request should not bring down the home screen.

The order of the branches matters because the existing tests use contains. I put the new one last and use startsWith, so any message that an earlier branch already answers keeps its meaning. "changeMsgTab" does not begin with "changeTab", so the two cannot be confused. A storage prompt that happened to mention the new word would still be handled as a storage request. What remains to be checked is whether some other screen already posts a string beginning with "changeTab" to a different subscriber, since this one would now react to it if an index followed.

I let TabHost do the range check instead of repeating it. Both routes end in setCurrentTab, the same call that swichToAskPage makes, so an index of 7 or -5 is treated alike however it arrives. On a fresh launch that means the first tab stays selected. A separate check here would need its own upper limit and would have to be kept in step with the number of tabs.

A test should pin the outcome per route. A launch without the extra ends on 0, with 3 on 3, and with 7 on 0. A recreation after the user moves to another tab returns to that tab and not to the one in the extra. A second intent to a running screen moves the tab when the extra is present and leaves it otherwise. "changeTab1" selects the work table, "changeTab" and "changeTabx" change nothing, and "changeMsgTab" still selects 2. In each case the text colours in the bar should match the current index, because that is what the user actually sees.

@@ -2,13 +2,16 @@
  * Builds the institution-side home screen as a TabActivity that hosts four child activities and
  * keeps a custom bottom bar in step with them. The four bottom-bar layouts only change the tab
  * index. onTabChanged then repaints icons and text colours from that index, so the index order is
- * the one contract shared by clicks, child pages and event messages. String messages posted on
- * EventBus let other screens close this activity, jump to the message tab or ask for permissions.
- * It is registered in onCreate and unregistered in onDestroy.
+ * the one contract shared by clicks, child pages, event messages and launch intents; the TAB_
+ * constants name it. String messages posted on EventBus let other screens close this activity,
+ * jump to any tab or ask for permissions. An intent can also name the tab to open, both when it
+ * creates this activity and when it reaches one that is already running.
+ * The EventBus subscription is registered in onCreate and unregistered in onDestroy.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
  * 机构端（accountType 0医院、1妇幼、2视光中心）主页：首页(H5工作台)、工作台、消息、我的 四个标签页
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
+
+    /**
+     * 标签页下标：首页、工作台、消息、我的，须与 onCreate 中 addTab 的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK_TABLE = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Optional int extra with one of the TAB_ indexes. Without it a new home screen opens on
+     * TAB_HOME and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Start of the EventBus message that switches tabs. The index follows with no separator; for
+     * example, "changeTab3" opens TAB_ME.
+     */
+    public static final String EVENT_CHANGE_TAB = "changeTab";
 
     /**
      * Assigned only in onCreate; swichToAskPage, onClick and the event handler all use it, so they
@@ -91,9 +114,14 @@
         tabHost.addTab(tabHost.newTabSpec("tab3").setContent(new Intent(this, MessageListTimActivity.class)).setIndicator("tab3"));
         tabHost.addTab(tabHost.newTabSpec("tab4").setContent(new Intent(this, JgbSelfInfoActivity.class)).setIndicator("tab4"));
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(0);
-        // The first added tab is already current, so setCurrentTab(0) does not notify the
-        // listener; this direct call paints the bar's initial selected state.
+        tabHost.setCurrentTab(TAB_HOME);
+        // After a recreation getIntent() is still the intent of the first launch, and TabActivity
+        // restores the tab the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+        // The first added tab is already current, so the listener has not been notified unless the
+        // intent asked for another tab; this direct call paints the bar's initial selected state.
         onTabChanged(null);
     }
 
@@ -136,6 +164,37 @@
     }
 
     /**
+     * 生成打开主页并切换到指定标签页的 Intent；主页已在运行时复用原页面，并关闭其上方的页面
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // With both flags a home screen already in the task receives the intent in onNewIntent;
+        // with CLEAR_TOP alone it could be destroyed and all of its tabs built again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 主页已在运行时再次被打开，按新的 Intent 切换标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 切换到 Intent 指定的标签页，未指定时保持当前标签页
+     */
+    private void openRequestedTab(Intent intent) {
+        // TabHost does nothing for the tab it already shows or for an index it does not have, so a
+        // missing or out-of-range extra leaves the page as it is.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, tabHost.getCurrentTab());
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
      * 设置整个窗口的透明度，子页面弹出浮层时调暗背景
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -154,13 +213,13 @@
         int current = tabHost.getCurrentTab();
         int normal = getResources().getColor(R.color.hour_text_color);
         int selected = getResources().getColor(R.color.mainColor);
-        iv_home_bottom_sy.setImageResource(current == 0 ? R.drawable.home : R.drawable.home_default);
-        iv_work_table.setImageResource(current == 1 ? R.drawable.eye_shop : R.drawable.eye_shop_default);
-        iv_me.setImageResource(current == 3 ? R.drawable.my : R.drawable.my_default);
-        tv_shouye.setTextColor(current == 0 ? selected : normal);
-        tv_work_table.setTextColor(current == 1 ? selected : normal);
-        tv_msg.setTextColor(current == 2 ? selected : normal);
-        tv_me.setTextColor(current == 3 ? selected : normal);
+        iv_home_bottom_sy.setImageResource(current == TAB_HOME ? R.drawable.home : R.drawable.home_default);
+        iv_work_table.setImageResource(current == TAB_WORK_TABLE ? R.drawable.eye_shop : R.drawable.eye_shop_default);
+        iv_me.setImageResource(current == TAB_ME ? R.drawable.my : R.drawable.my_default);
+        tv_shouye.setTextColor(current == TAB_HOME ? selected : normal);
+        tv_work_table.setTextColor(current == TAB_WORK_TABLE ? selected : normal);
+        tv_msg.setTextColor(current == TAB_MSG ? selected : normal);
+        tv_me.setTextColor(current == TAB_ME ? selected : normal);
     }
 
     @Override
@@ -169,13 +228,13 @@
         // Each branch only sets the index; the tab-change listener does the repainting, and a tap
         // on the already-current tab changes nothing.
         if (id == R.id.ll_home_shouye) {
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(TAB_HOME);
         } else if (id == R.id.ll_work_table) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_WORK_TABLE);
         } else if (id == R.id.ll_msg) {
-            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTab(TAB_MSG);
         } else if (id == R.id.ll_home_me) {
-            tabHost.setCurrentTab(3);
+            tabHost.setCurrentTab(TAB_ME);
         }
     }
 
@@ -185,13 +244,29 @@
         if (msg.contains("closeMainActivity")) {
             finish();
         } else if (msg.contains("changeMsgTab")) {
-            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTab(TAB_MSG);
         } else if (msg.contains("checkStorageAndCamera")) {
             PermissionUtils.checkHasCameraStoragePermissions(this, getResources().getString(R.string.permisson_camera_storage));
         } else if (msg.contains("checkStorage")) {
             // The text left after removing "checkStorage" becomes the prompt; for example,
             // "checkStorageSave photos" passes "Save photos".
             PermissionUtils.checkHasStoragePermissions(this, msg.replace("checkStorage", ""));
+        } else if (msg.startsWith(EVENT_CHANGE_TAB)) {
+            // Checked last, so every message the branches above answer keeps its meaning.
+            changeTabByMessage(msg);
+        }
+    }
+
+    /**
+     * 按 "changeTab" 后面的下标切换标签页，下标无效时保持当前标签页
+     */
+    private void changeTabByMessage(String msg) {
+        String index = msg.substring(EVENT_CHANGE_TAB.length());
+        try {
+            tabHost.setCurrentTab(Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            // No usable index follows the prefix, so there is no tab to open and the current one
+            // stays.
         }
     }
 
